Filters in these tests are typed out by hand with their "++" and "--" prefixes. The one filter that lists every known station is built by an inline loop that cannot be reused. Because of that, nothing checks that listing every company still leaves the service filter in force. Nothing checks that a station offering every service still rejects an unknown service name, or that marking a service unavailable again removes the station from a match. The opening-hours test also skips Tuesday to Thursday. I want a reusable way to build filters from plain names, and these cases covered.

The test class checks `GasStation.filter` with arrays whose entries carry a "++" prefix for companies and a "--" prefix for services. Every case spells the prefixes out by hand. The one exception is the case that lists every station name from `CompanyServiceStringHandler.getStations()`, where a local loop prepends "++" to each name into an array called `all`. That loop lives inside `companyFilterKeepsOnlyListedCompaniesUnlessNoneOrAllAreListed`, so no other test can use it. As a result, nothing combines "every company listed" with a service requirement.

That combination matters. The company rule has a special case: when every company is listed, the company part passes for any station. The service rule must still apply on top of that. The current tests never show it. `serviceFilterNeedsEveryListedServiceAndBothFiltersMustPass` only combines services with a single named company.

I want a small helper that takes an array of plain company names plus plain service names as varargs. It returns one filter with "++" before each company and "--" before each service, companies first, keeping the given order. With a helper taking an array first, the result of `getStations()` can be passed straight in. I am treating that result as an array of names, which is probably how the existing loop treats it. An empty `new String[0]` stands for a service-only filter. For example, companies {"Jet"} with services "Spolarvätska" give {"++Jet", "--Spolarvätska"}. Companies {} with no services give an empty array, the same as the existing `new String[0]` case.

I considered two separate helpers for companies and services that are then joined, but that needs a third joining step for every mixed filter. One method covers every shape these tests use. I am not rewriting the existing hand-typed filters: they read clearly and already pass. The only existing code that moves onto the helper is the inline loop. There the helper produces the same array the loop produced, so the Shell assertion checks exactly what it checked before.

The new test checks these points. A Shell station with only washer fluid passes every company plus "Spolarvätska". It fails every company plus "Spolarvätska" and "CNG", because the existing test already shows that this service pair excludes a washer-only Jet station under a filter that lists no company. Widening the company part must not change that.

Next, a station built with `Service.values()` has every service marked available through the existing `station` helper. It passes "--Spolarvätska" but still fails "--Okänd". The existing test says an unknown name excludes the station rather than being ignored. Until now that was only shown for a station with a single service, where failing is less telling.

Finally, calling `setFuelAvailable(Service.washer_fluid, false)` on the washer-only station should make "--Spolarvätska" fail. So far the tests only ever set services to true. This case pins down that availability can be withdrawn and that `filter` reads the current state. I expect the setter simply stores the flag, but that is what the assertion checks.

For opening hours, the test currently checks Monday and Friday against the weekdays text. The comment claims Monday through Friday share it. I am keeping both existing assertions and adding a loop from `Calendar.TUESDAY` to `Calendar.THURSDAY` that expects "06-22" for each day. `Calendar` day constants run consecutively from Sunday, so the loop covers exactly the three middle days. Under the current test, a mapping that returned the Saturday text for Wednesday would go unnoticed. With the loop, Wednesday yields an assertion failure that expects "06-22". Saturday and Sunday keep their own assertions.

The file header describes the prefix convention, so I am adding a sentence saying that the helper applies those prefixes to plain names. The existing comment about listing every station name stays accurate and stays with the assertion that now uses the helper. No existing assertion is dropped or loosened. The production class is untouched, and no new imports are needed, since `Calendar`, `CompanyServiceStringHandler`, `Company` and `Service` are already imported.

@@ -2,6 +2,7 @@
  * Checks GasStation.filter and getOpeningHourBasedOnDay on stations built in memory. Filter
  * entries starting with "++" name companies and those starting with "--" name services, in the
  * names CompanyServiceStringHandler uses, and a station passes only when both kinds allow it.
+ * filterOf builds such filters from plain names by adding the prefixes.
  */
 package com.evdetro.bensinfinnaren.model;
 
@@ -30,6 +31,21 @@
         return s;
     }
 
+    /**
+     * Builds a filter listing the given companies with "++" and then the given services with
+     * "--", keeping the order in which they are passed.
+     */
+    private static String[] filterOf(String[] companies, String... services) {
+        String[] filter = new String[companies.length + services.length];
+        for (int i = 0; i < companies.length; i++) {
+            filter[i] = "++" + companies[i];
+        }
+        for (int i = 0; i < services.length; i++) {
+            filter[companies.length + i] = "--" + services[i];
+        }
+        return filter;
+    }
+
     @Test
     public void companyFilterKeepsOnlyListedCompaniesUnlessNoneOrAllAreListed() {
         assertTrue(station(Company.Jet).filter(new String[] { "++Jet", "++Preem" }));
@@ -40,11 +56,8 @@
 
         // Lists every station name CompanyServiceStringHandler knows; with all of them listed,
         // Shell passes too.
-        String[] all = new String[CompanyServiceStringHandler.getStations().length];
-        for (int i = 0; i < all.length; i++) {
-            all[i] = "++" + CompanyServiceStringHandler.getStations()[i];
-        }
-        assertTrue(station(Company.Shell).filter(all));
+        assertTrue(station(Company.Shell)
+                .filter(filterOf(CompanyServiceStringHandler.getStations())));
     }
 
     @Test
@@ -62,6 +75,23 @@
     }
 
     @Test
+    public void listingEveryCompanyStillAppliesTheServiceFilter() {
+        String[] everyCompany = CompanyServiceStringHandler.getStations();
+        GasStation washerOnly = station(Company.Shell, Service.washer_fluid);
+        assertTrue(washerOnly.filter(filterOf(everyCompany, "Spolarvätska")));
+        assertFalse(washerOnly.filter(filterOf(everyCompany, "Spolarvätska", "CNG")));
+
+        // A station offering every service still fails on a name no service uses.
+        GasStation everything = station(Company.Jet, Service.values());
+        assertTrue(everything.filter(filterOf(new String[0], "Spolarvätska")));
+        assertFalse(everything.filter(filterOf(new String[0], "Okänd")));
+
+        // Marking a service unavailable again takes the station out of the filter.
+        washerOnly.setFuelAvailable(Service.washer_fluid, false);
+        assertFalse(washerOnly.filter(filterOf(new String[0], "Spolarvätska")));
+    }
+
+    @Test
     public void openingHoursFollowTheCalendarDay() {
         GasStation s = station(Company.Jet);
         s.weekdays = "06-22";
@@ -70,6 +100,10 @@
         // Monday through Friday share the weekdays text; Saturday and Sunday each have their own.
         assertEquals("06-22", s.getOpeningHourBasedOnDay(Calendar.MONDAY));
         assertEquals("06-22", s.getOpeningHourBasedOnDay(Calendar.FRIDAY));
+        // The days between Monday and Friday use the same text.
+        for (int day = Calendar.TUESDAY; day <= Calendar.THURSDAY; day++) {
+            assertEquals("06-22", s.getOpeningHourBasedOnDay(day));
+        }
         assertEquals("08-20", s.getOpeningHourBasedOnDay(Calendar.SATURDAY));
         assertEquals("10-18", s.getOpeningHourBasedOnDay(Calendar.SUNDAY));
     }
